The room detail info row shows the channel's owner account id, but there is no way to take that id out of the app. Anyone who wants to share the room's id or paste it into search has to read it off the screen and retype it, with the risk of typos. Long-pressing the id should copy the plain account id, without the surrounding label text, to the system clipboard and give brief tactile confirmation. The existing share click behaviour and the displayed text should stay exactly as they are.

On each bind, the delegate fills three views from the item's channel: the icon, the name, and the room id view. The room id view gets its text from the room_id_format resource, with channel.getOwnerAccountId() as the argument. The only interaction is on the share view. It gets a throttled click listener that forwards to a ChannelClickHandler, and that handler reads the optional onChannelClick callback. The id text is purely display. Its useful part sits inside a formatted label, so it cannot be copied.

The feature belongs on the room id view, because that is where the value sits. A long press is the usual gesture for copying a piece of text on Android. It also leaves the normal tap free, and that matters because the share view next to it already owns the click path. I do not want to pass this through onChannelClick. The fragment registers that callback for its own purpose, and ChannelClickHandler probably calls it only for the share action. Copying is a self-contained row behaviour that needs no caller involvement. Keeping it inside the delegate means the fragment's registration stays exactly as it is.

What goes on the clipboard is the raw owner account id, not the formatted string. The formatted text carries whatever prefix room_id_format adds, and pasting that into a search box would be useless. So I compute String.valueOf(channel.getOwnerAccountId()) once at bind time and capture that string in the listener. The getString call keeps passing channel.getOwnerAccountId() unchanged, so the displayed text does not change, whatever the format specifier expects. String.valueOf works whether the id is a primitive or a boxed or string type.

The copy logic lives in a private copyRoomId(View, String) helper. It takes the context from the view that was long-pressed, not from the adapter, which holds no context. It looks up Context.CLIPBOARD_SERVICE, and if the result is not a ClipboardManager it returns false. Returning false means the long press is not consumed, so nothing claims to have copied anything. On success it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then returns true. I use haptics as the confirmation instead of a toast because a toast needs a new string resource. Recent Android versions also show their own clipboard confirmation, and a toast would double it. The clip label is a private constant, "room_id". The system uses the label for description, and it is not shown as content.

Recycling is the main edge case. Views in the list are reused, so the listener must be replaced on every bind. Otherwise a recycled row would copy the previous channel's id. Setting the listener unconditionally in onBindViewHolder handles this, in the same way the existing comment explains why a new ChannelClickHandler is made per bind. If the owner account id could ever be null, valueOf would copy the text "null". The displayed label would probably show the same thing, so this adds no new inconsistency.

Nothing else has to change. The constructor, getOnChannelClick, getLayoutId and onCreateViewHolder keep their signatures. The fragment's lambda and ChannelClickHandler's use of getOnChannelClick still compile and behave as before. The new imports are platform classes: ClipData, ClipboardManager, HapticFeedbackConstants and View. The file header comment also needs a sentence about the long press, because today it lists the share view as the only wired interaction.

Take a channel whose owner account id is 48213. Today a long press on the id row does nothing, and the only way to reuse the id is to type 48213 by hand. After the change, a long press puts exactly "48213" on the clipboard, gives a haptic tick and consumes the event. The visible text is still whatever room_id_format renders around 48213. Now suppose a row first bound to id 48213 is recycled for id 907. After the rebind, a long press copies "907", because the listener captured the new string.

A test should bind a holder and long-press the room id view, then assert that the primary clip's text equals the raw id and not the formatted label. It should rebind the same holder with a different item and check that the new id is copied. With a context that returns no clipboard service, it should check that the long press is not consumed. It should also check that the share view still dispatches to onChannelClick as before.

@@ -3,11 +3,16 @@
  * row, and each bind fills the icon, the name and the formatted owner account id from the item's
  * channel, then wires the share view to a ChannelClickHandler. The optional click callback is held
  * here, and handlers read it through getOnChannelClick when clicked, so a null callback leaves
- * clicks inert.
+ * clicks inert. Long-pressing the room id view copies the raw owner account id to the clipboard,
+ * independently of the callback.
  */
 package app.room.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.gamevoice.R;
@@ -24,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelAdapter extends ItemViewDelegate<ChannelViewData, ChannelHolder> {
+    private static final String ROOM_ID_CLIP_LABEL = "room_id";
+
     private final Function1<ChannelViewData, Unit> onChannelClick;
 
     /**
@@ -52,9 +59,34 @@
                         R.string.room_id_format, channel.getOwnerAccountId()
                 )
         );
+        // Long-pressing the id copies the raw account id rather than the formatted label, so it
+        // can be pasted into search. The listener is replaced on each bind for recycled rows.
+        final String ownerAccountId = String.valueOf(channel.getOwnerAccountId());
+        holder.getRoomIdView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRoomId(view, ownerAccountId);
+            }
+        });
         // A new handler is made on each bind so it captures the item being bound now.
         ViewExtKt.setOnTimestampClickListener(holder.getShareView(), 500L,
                 new ChannelClickHandler(this, item));
+    }
+
+    /**
+     * Puts the given account id on the system clipboard and confirms with a haptic tick. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyRoomId(@NotNull View view, @NotNull String ownerAccountId) {
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, ownerAccountId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public final int getLayoutId() {
